Every time the player leaves the game screen, Back (or any other route into finish) brings up the "返回菜单?" confirmation dialog, and there is no way to stop it. Players who always confirm should be able to tick a "don't ask again" box in that dialog. Once they have confirmed with it ticked, later exits should close at once, including in later sessions.

Today finish only reaches the superclass when bolExit is true. Otherwise it posts message 1002, and the handler turns that into showDialog(1002). The only place bolExit becomes true is a confirm button's listener, just before it calls finish again. Nothing records the player's answer between prompts or between launches, so the managed dialog reappears on every exit, forever. Main starts this activity with a plain intent.setClass, so there is no caller-side switch to lean on either.

The choice belongs to the player, so I want it inside the dialog itself. I'll add a CheckBox labelled "不再提示" to the 1002 dialog built in onCreateDialog. It goes into the vertical lineLayout below the button row. The confirm listener writes a boolean under a new key, PREF_SKIP_EXIT_CONFIRM, into the preferences named by the existing share_name field, but only when the box is ticked and only on confirm. finish then treats that stored flag like bolExit.

I considered an intent extra read in onCreate, but it would need Main to change and would not let the player decide. Putting the box on the 1001 dialog is also wrong, because finish never raises 1001. I'm saving on confirm rather than when the box is toggled, so ticking and then pressing 取消 leaves the behaviour unchanged. I'm using commit rather than apply so the write works on the oldest API levels this code clearly targets, given the deprecated getHeight/getWidth calls.

Two examples. On a fresh install, the player presses Back. finish sees bolExit false and the stored flag false (the default), so it sends 1002 and the dialog opens. This is the same as today. The player ticks the box and presses 确定. The flag is stored as true, bolExit becomes true, and finish calls super.finish. In a later session, Back reaches finish with bolExit false and the flag true, so super.finish runs without any message being sent. Under the current lines, that second session would show the dialog again.

Edge cases:
- Because onCreateDialog runs only once per id, the checkbox keeps its ticked state across showings within one activity. That is harmless, since nothing is stored until confirm.
- The 1001 dialog and the onClick method are left alone.
- There is no way in this class to clear the flag again. A settings screen elsewhere would probably have to remove the key, and that still has to be checked.

Other changes that follow:
- The header comment, the bolExit field comment and the finish comment all describe finish as always prompting, so each needs mending.
- CheckBox needs an import.

A Robolectric test should cover three cases:
- Back with no stored flag leaves the activity not finishing and shows dialog 1002.
- Ticking the box and pressing 确定 finishes the activity and leaves the flag true in share_name's preferences.
- A new activity started with that flag already set finishes immediately on Back.

@@ -2,7 +2,9 @@
  * Wraps the inherited game activity so that leaving it needs a confirmation. Any call to finish,
  * including the one made for the Back key, posts message 1002 to the handler, which opens a
  * managed dialog. Only that dialog's confirm button sets bolExit before calling finish again, and
- * that second call reaches the superclass. Each dialog the handler or onCreateDialog builds is
+ * that second call reaches the superclass; if its "不再提示" box is ticked at that moment, the choice
+ * is saved in the share_name preferences and later calls to finish skip the dialog. Each dialog the
+ * handler or onCreateDialog builds is
  * stored in dialogShow so its cancel button can dismiss it.
  */
 package com.torrazo.bubble;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,10 +38,13 @@
 	Dialog payingDialog;
 	Dialog dialogShow;
 	/**
-	 * Read by finish: false turns finish into a request for the dialog, true lets it close the
-	 * activity; only the confirm buttons set it and nothing here clears it.
+	 * Read by finish: false turns finish into a request for the dialog unless the saved skip
+	 * preference is set, true lets it close the activity; only the confirm buttons set it and
+	 * nothing here clears it.
 	 */
 	boolean bolExit;
+	/** Key in the share_name preferences that, once true, lets finish close without asking. */
+	static final String PREF_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +56,14 @@
 	}
 	
 	/**
-	 * With bolExit false the activity stays open and the dialog is requested through the handler
-	 * rather than shown directly; once confirm has set bolExit, the same call closes the activity.
+	 * With bolExit false and no saved skip preference the activity stays open and the dialog is
+	 * requested through the handler rather than shown directly; once confirm has set bolExit, or
+	 * the player has earlier asked not to be prompted again, the same call closes the activity.
 	 */
 	@Override
 	public void finish() {
-		if (bolExit) {
+		if (bolExit || getSharedPreferences(share_name, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SKIP_EXIT_CONFIRM, false)) {
 			super.finish();
 		} else {
 			System.out.println("finish");
@@ -166,8 +174,15 @@
 				button.setText("确定");  
 				button.setTextSize(23);
 				button.setId(1);
+				final CheckBox skipBox = new CheckBox(GameShell.this);
+				skipBox.setText("不再提示");
+				lineLayout.addView(skipBox);
 				button.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						if (skipBox.isChecked()) {
+							getSharedPreferences(share_name, Context.MODE_PRIVATE).edit()
+									.putBoolean(PREF_SKIP_EXIT_CONFIRM, true).commit();
+						}
 						bolExit = true;
 						finish();
 					}
